The release list can only be scrolled. With many builds across apps and both platforms, there is no way to narrow it to one app or to only APK or only IPA builds. Users should be able to type a search that matches app name, package name, version, release id, uploader or notes, case-insensitively. They should also be able to restrict the list to one platform. Matching text in the title, package line and notes should be highlighted. Behaviour with no search and no platform restriction must stay exactly as it is today, including the callback passed when a new list is submitted.

Today the adapter is a thin wrapper around an AsyncListDiffer. `submitList` hands the caller's list straight to `differ.submitList` together with the caller's runnable. `getItemCount` and `getCurrentList` read the differ's current list, and `bind` draws every field of the release at a position. Nothing sits between the list a caller submits and the rows on screen. Narrowing the view therefore means the activity has to rebuild and resubmit a reduced list itself, and nothing marks why a row is shown. Filtering belongs here, because the adapter is the one place that knows how a release is presented. The platform split already exists in `bind`: "android" becomes APK and everything else becomes IPA.

I want the adapter to keep the full list from the last `submitList` and, separately, a normalized query and a platform filter. A single internal step recomputes what the differ receives. `submitList` stores the list and runs that step. Changing the query or the platform also runs it, using the stored list. Positions, `getItemCount` and `getCurrentList` keep reading the differ. They now describe the visible, filtered rows, which is what the progress payload path and any `notifyItemChanged` caller need, since those work in screen positions. For callers that want everything, I add an accessor for the unfiltered list, returning an empty list before the first submission.

Keeping today's behaviour intact matters most. When no filter is active, I pass the caller's list instance to the differ unchanged rather than a copy. AsyncListDiffer treats resubmitting the same instance as a no-op and runs the commit callback straight away. A copy would turn that into a real diff. So with no query and `PlatformFilter.ALL`, `getCurrentList().get(0).releaseId` after a submit is what it is today, and `getItemCount` counts the same rows. Only when a filter is active do I build a fresh ArrayList of the matching releases.

The caller's runnable needs care. AsyncListDiffer drops the callback of a submission that a newer one overtakes before committing. If a user types while a `submitList` diff is still running, the query change would make the caller's runnable silently never run. To avoid that, `submitList` parks the runnable in a field and every dispatch passes the differ its own callback. Whichever submission commits next runs the parked runnable once and clears it. A null runnable stays null and nothing runs, as before. A runnable passed with an identical list still runs synchronously, because the differ calls the wrapper at once.

The other approach the code suggests is to let the activity filter and call `submitList` itself. That spreads the matching rules away from the only code that knows the platform labels. It also leaves highlighting impossible, because `bind` has no idea what was searched for. A separate list type in the activity would duplicate the ordering the differ already tracks. Keeping the filter inside also lets `bind` consult the same normalized query it filtered with.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and a blank or null query counts as no search at all. A release matches when it passes the platform filter and, if a search is active, any of appName, packageName, versionName, releaseId, uploadedBy or notes contains the query after the same lower-casing. The check takes an Object and uses `toString`, so versionName matches whether it holds text or a number. Null fields simply do not match. `PlatformFilter.APK` keeps releases whose platform equals "android". `PlatformFilter.IPA` keeps all others, including a null platform, which mirrors exactly how `bind` labels them.

Highlighting is the part the diff does not handle for free. `bind` wraps the title, package line and notes in a SpannableString with a BackgroundColorSpan over every occurrence of the query. But `ReleaseDiffCallback` compares items with `equals`. A release that stays in the list when the query changes has identical contents, so the differ never rebinds it and its old highlight would linger. I therefore mark highlights stale when the query changes. On the next commit I call `notifyItemRangeChanged` across all visible rows with a "highlight" payload, skipping that call when there are no rows. Because the flag survives until a commit, a query change overtaken by a later `submitList` still refreshes.

That payload meets the existing "progress" shortcut. Today `onBindViewHolder` takes the cheap path whenever the payload list contains "progress", even if other payloads were merged with it. With a highlight refresh and a progress tick landing in the same frame, the row would only update its bar and keep stale spans. I change the condition so the cheap path is taken only when every payload is "progress". Anything mixed now gets a full `bind`. That is strictly more work on the same data, and `bind` calls `bindProgress` anyway, so the progress state shown is unchanged.

One example: a release with appName "Notes", packageName "com.example.notes" and platform "android", next to one with appName "Camera" and platform "ios". With the query "NOTE", the normalized query is "note". Today both rows show, with plain text. Under the new lines only the first row remains. Its title gets a span over characters 0 to 4 ("Note"), and its package line gets one over the "note" in "notes". With `PlatformFilter.IPA` and no query, only "Camera" remains and no span is set.

A second example covers the empty case. Submitting a list of one release with no filter set passes that very list object to the differ. `getItemCount` returns 1 and the runnable runs on commit, exactly as now. Setting the query to "   " normalizes to no search, equals the current state, and dispatches nothing.

The main edge case in highlighting is that `toLowerCase` can change the length of a string for a few characters, such as a dotted capital I, which would shift indexes. When the lower-cased text differs in length from the original, I return the text without spans instead of risking a misplaced or out-of-range span. Filtering still works there because it only needs `contains`. Matches found only in versionName, releaseId or uploadedBy keep the row visible but draw no highlight, since those lines mix labels with values. When appName is null, the title shows the packageName and that is highlighted, while the separate package line stays hidden as before.

Other parts of the file also need adjusting. The header comment now describes filtering and highlighting, and the `submitList` and `getCurrentList` comments say which list each one deals with. `bind` needs spans for three texts. The imports grow by the text span classes plus ArrayList, Collections and Locale. The platform choice becomes a small nested enum, because callers must name its values. All state is touched on the main thread, like the rest of the adapter. `dispatch` reads the stored list only there, and the differ diffs its own snapshot.

Tests should pin down that, with no filter, the same list instance reaches `getCurrentList` and the runnable runs. A query should hide non-matching rows, regardless of case and surrounding spaces. `PlatformFilter.IPA` should keep a release with a null platform. A caller's runnable should still run when the query changes before the submitted diff commits. After a query change, a row that stays visible should show the new highlight, and a merged "progress" plus "highlight" payload should trigger a full rebind.

@@ -4,6 +4,8 @@
  * binding. bind fills every field from the current list item, while bindProgress sets only the
  * progress bar and install button from the progress lookup, so a "progress" payload refreshes a
  * row cheaply. Install taps return through installHandler with the release the row was bound to.
+ * A search query and a platform filter narrow the submitted list before it reaches the differ;
+ * matching text in the title, package line and notes is highlighted.
  */
 package app.dist;
 
@@ -13,6 +15,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,6 +58,29 @@
      * when idle.
      */
     public final ReleaseActionHandler progressLookup;
+    /**
+     * Payload for a rebind that only moves search highlights; it falls through to a full bind.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    private static final String HIGHLIGHT_COLOR = "#ffe066";
+    /**
+     * The full list from the last submitList, before filtering; null until the first submission.
+     */
+    private List<Release> allReleases;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
+    private PlatformFilter platformFilter = PlatformFilter.ALL;
+    /**
+     * Set when the query changes, so the next commit rebinds rows the diff leaves alone.
+     */
+    private boolean highlightsStale;
+    /**
+     * The runnable from the latest submitList. Whichever submission commits next runs it once, so
+     * a filter change made before the commit does not drop it.
+     */
+    private Runnable pendingCommit;
 
     public ReleaseAdapter(final ReleaseActionHandler installHandler, final ReleaseActionHandler progressLookup) {
         // Diff results reach this adapter as granular notify calls.
@@ -126,8 +157,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
         final ReleaseViewHolder releaseViewHolder = (ReleaseViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // a "progress" payload only refreshes the download state
-        if (payloads.contains("progress")) {
+        // Payloads made only of "progress" refresh just the download state; a highlight refresh
+        // merged with them needs the whole row.
+        if (!payloads.isEmpty() && onlyProgress(payloads)) {
             final Release value = this.differ.getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(value, "getItem(...)");
             this.bindProgress(releaseViewHolder.binding, value);
@@ -152,8 +184,8 @@
         if (appName == null) {
             text = packageName;
         }
-        appNameView.setText(text);
-        binding.packageName.setText(packageName);
+        appNameView.setText(this.highlight(text));
+        binding.packageName.setText(this.highlight(packageName));
         int visibility;
         // The package line shows only when a distinct app name sits above it, so the same text
         // never appears twice.
@@ -220,7 +252,7 @@
         final String notes = release.notes;
         // Blank notes, such as only spaces, hide the view just as null does.
         if (notes != null && !StringsKt.isBlank(notes)) {
-            binding.notes.setText(notes);
+            binding.notes.setText(this.highlight(notes));
             binding.notes.setVisibility(View.VISIBLE);
         }
         else {
@@ -282,12 +314,151 @@
 
     public final void submitList(final List<Release> list, final Runnable runnable) {
         // The list is replaced asynchronously. getCurrentList may return the old list until the
-        // diff is committed, after which the runnable runs.
-        this.differ.submitList(list, runnable);
-    }
-
+        // diff is committed, after which the runnable runs. Only releases that pass the current
+        // query and platform filter reach the differ.
+        this.allReleases = list;
+        this.pendingCommit = runnable;
+        this.dispatch();
+    }
+
+    /**
+     * Returns the visible rows, after the query and platform filter apply.
+     */
     public final List<Release> getCurrentList() {
         return this.differ.getCurrentList();
+    }
+
+    /**
+     * Returns the full list from the last submitList, ignoring the query and platform filter.
+     */
+    public final List<Release> getAllReleases() {
+        final List<Release> source = this.allReleases;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return source;
+    }
+
+    /**
+     * Narrows the rows to releases whose app name, package, version, id, uploader or notes
+     * contain the text, ignoring case. Null or blank text clears the search.
+     */
+    public final void setQuery(final String text) {
+        String normalized = null;
+        if (text != null && !StringsKt.isBlank(text)) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Intrinsics.areEqual(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.highlightsStale = true;
+        this.dispatch();
+    }
+
+    public final void setPlatformFilter(final PlatformFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (filter == this.platformFilter) {
+            return;
+        }
+        this.platformFilter = filter;
+        this.dispatch();
+    }
+
+    private void dispatch() {
+        final List<Release> source = this.allReleases;
+        List<Release> visible = source;
+        // Without an active filter the caller's list goes to the differ unchanged, so submitting
+        // the same instance again stays a no-op diff.
+        if (source != null && (this.query != null || this.platformFilter != PlatformFilter.ALL)) {
+            visible = new ArrayList<Release>();
+            for (final Release release : source) {
+                if (this.matches(release)) {
+                    visible.add(release);
+                }
+            }
+        }
+        this.differ.submitList(visible, new Runnable() {
+            @Override
+            public void run() {
+                ReleaseAdapter.this.onCommitted();
+            }
+        });
+    }
+
+    private void onCommitted() {
+        // Rows whose contents did not change are not rebound by the diff, so a new query needs an
+        // explicit refresh to move its highlights.
+        if (this.highlightsStale) {
+            this.highlightsStale = false;
+            final int count = this.getItemCount();
+            if (count > 0) {
+                this.notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        final Runnable commit = this.pendingCommit;
+        this.pendingCommit = null;
+        if (commit != null) {
+            commit.run();
+        }
+    }
+
+    private boolean matches(final Release release) {
+        final boolean android = Intrinsics.areEqual(release.platform, "android");
+        // IPA covers every non-android platform, including null, just as bind labels it.
+        if (this.platformFilter == PlatformFilter.APK && !android) {
+            return false;
+        }
+        if (this.platformFilter == PlatformFilter.IPA && android) {
+            return false;
+        }
+        final String needle = this.query;
+        if (needle == null) {
+            return true;
+        }
+        return fieldContains(release.appName, needle) || fieldContains(release.packageName, needle) || fieldContains(release.versionName, needle) || fieldContains(release.releaseId, needle) || fieldContains(release.uploadedBy, needle) || fieldContains(release.notes, needle);
+    }
+
+    private static boolean fieldContains(final Object field, final String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean onlyProgress(final List payloads) {
+        for (final Object payload : payloads) {
+            if (!"progress".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the query in text, or returns text as is when no search is active.
+     */
+    private CharSequence highlight(final String text) {
+        final String needle = this.query;
+        if (text == null || needle == null) {
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then indexes would not line up,
+        // so the text is shown without highlights.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = lower.indexOf(needle);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(needle, from + needle.length());
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
     }
 
     /**
@@ -308,4 +479,13 @@
             return oldItem.equals(newItem);
         }
     }
+
+    /**
+     * Which platform's releases are shown: all, only "android" ones (APK), or all others (IPA).
+     */
+    public enum PlatformFilter {
+        ALL,
+        APK,
+        IPA
+    }
 }
